The opt command already has code to report its outcome through the 2051, 2052 and 2053 handler messages, but nothing can switch it on. needCallback is private, starts false and is never set, so callers have no way to learn whether the write succeeded, failed or timed out. Callers should be able to give an operation an id and receive exactly one outcome message carrying that id. This includes replies naming a device that no longer exists, which today end silently. Code that never asks for a callback must behave exactly as it does now.

Today the class has a needCallback flag and a callbackId, and it posts 2051 in onSuccess, 2052 in onFail and 2053 in timeout, each guarded by if(needCallback). The flag is private, initialised to false and has no setter, so every one of those branches is dead. The field comment promises that the id travels with the 2051, 2052 or 2053 message whenever needCallback is true, and nothing outside the class can ever make that true. This half-built option is the obvious next thing to finish.

The smallest useful surface is one public method that takes the caller's id and turns the flag on at the same time. Two separate setters, one for the flag and one for the id, would let a caller enable the callback and forget the id, so the handler would receive the default -1. Tying both to a single call, setCallbackId(int), avoids that state. I also add getCallbackId and isNeedCallback so a dispatcher or a test can read what was requested. Nothing existing is renamed, and the default stays needCallback false with callbackId -1. Callers that build the message with setKeyList, setKeys, setValueList and setValues and never touch the callback therefore get exactly the same JSON and the same handler traffic as before.

Once the callback is live, two properties matter: every operation ends with some outcome, and it ends with only one. The present paths do not guarantee either. For the first, onSuccess resolves the device from "from" or "sid", and if getDevice2 returns null it simply returns. A caller waiting on 2051/2052/2053 would then wait forever. For the second, the format-error branch in onSuccess calls onFail, which posts 2052. That is fine on its own, but nothing in the class stops a later timeout() on the same object from also posting 2053, and nothing stops a repeated reply from posting 2051 after a failure. I would rather not depend on the dispatcher never doing that, which I would still have to check.

So I route all three notifications through one private helper, notifyCallback(int what). It returns at once when needCallback is false, and it also returns when a result has already been posted. Otherwise it records that a result was sent and calls BaseHandler.sendMsg(what, callbackId), the same call the file makes today. The three inline blocks in onSuccess, onFail and timeout become single calls to the helper, so their order relative to the dialog close, the showResponse call and the view refresh stays where it is. setCallbackId clears the sent marker as well, so a message object that is configured once and then sent behaves predictably.

For the unknown-device reply I post 2052 through the helper and then return. I deliberately do not call onFail there, because onFail also closes the dialog and shows the error response. That would be a visible change for callers who never asked for a callback. With the helper, that branch stays silent unless a callback was requested.

Take a message built with setCallbackId(7) whose reply lacks both "as" and "asc". Under the present lines nothing reaches the handler, because needCallback is false. Under the new lines onFail runs as before and posts 2052 with 7. If timeout() were later invoked on the same object, it would close the dialog and refresh the keys as it does now, but the second outcome, 2053, is suppressed. A normal reply with "as" {"1":"on"} from a known device posts 2051 with 7, updates status and refreshes the views exactly as today.

Now take a reply whose "from" is an id that DeviceManager no longer knows. Today onSuccess only overwrites targetId with that id and returns. With a callback of 7 it now posts 2052 with 7 and then returns. Without a callback it still only overwrites targetId and returns, because the helper's first check stops it.

I leave the WAN-ignore branch alone. 2051 is still posted before currentDevice.updateStatus, and therefore before the check that drops WAN messages for a LAN-online device. The write did succeed, so reporting success there is correct and unchanged. Likewise, getJson returning null for mismatched key and value lengths is not my concern here. Whether such a message is ever queued, and so whether timeout() runs for it, depends on the dispatcher and probably still needs checking.

The field comment for callbackId needs rewording. It should say that setCallbackId is what enables the callback and that at most one of the three messages is posted per operation. The new marker field sits next to it, with false as its starting value.

A test should pin down several things. Without setCallbackId, none of 2051, 2052 or 2053 is sent on any path. With an id set, a valid reply sends exactly one 2051 carrying that id. A reply missing "as" and "asc" sends exactly one 2052, even if timeout() follows. A reply naming an unknown device sends 2052 without closing the dialog. A plain timeout sends 2053 once. The test should also confirm that getJson output is byte-for-byte identical with and without a callback, since the callback is local state and never goes on the wire.

@@ -39,9 +39,14 @@
 	private String targetId = null;
 	private boolean needCallback = false;
 	/**
-	 * Passed with the 2051, 2052 or 2053 message whenever needCallback is true.
+	 * Passed with the 2051, 2052 or 2053 message whenever needCallback is true. needCallback is
+	 * switched on by setCallbackId, and at most one of the three messages is posted per operation.
 	 */
 	private Integer callbackId = -1;
+	/**
+	 * Set once a callback result has been posted, so later results are dropped.
+	 */
+	private boolean callbackNotified = false;
 	private Device device;
 	
 	public DeviceOptMessage(String id) {
@@ -70,6 +75,8 @@
 		}
 		Device currentDevice = DeviceManager.getInstance().getDevice2(targetId);
 		if (currentDevice == null) {
+			// The operation still ends for a waiting caller, without touching the dialog.
+			notifyCallback(2052);
 			return;
 		}
 		// 旧版设备数据格式转换和兼容
@@ -91,9 +98,7 @@
 			Log.e(TAG, "设备上报数据格式错误");
 			return;
 		}
-		if(needCallback){	// 需要回调时通知操作结束
-			BaseHandler.sendMsg(2051, callbackId);
-		}
+		notifyCallback(2051);	// 需要回调时通知操作结束
 		
 		// The status is updated before the WAN check below, so the stored state stays current even
 		// when the views skip the message.
@@ -115,9 +120,7 @@
     protected void onFail() {
     	ActionUtil.closeDialog();
     	ActionUtil.showResponse(error);
-    	if(needCallback){	// 需要回调时通知操作失败
-			BaseHandler.sendMsg(2052, callbackId);
-		}
+    	notifyCallback(2052);	// 需要回调时通知操作失败
     	// 设备不存在时不再刷新
     	Device d = DeviceManager.getInstance().getDevice2(targetId);
     	if(d == null){
@@ -129,9 +132,7 @@
     @Override
     public void timeout() {
     	ActionUtil.closeDialog();
-    	if(needCallback){	// 需要回调时通知操作超时
-			BaseHandler.sendMsg(2053, callbackId);
-		}
+    	notifyCallback(2053);	// 需要回调时通知操作超时
     	// 设备不存在时不再刷新
     	Device d = DeviceManager.getInstance().getDevice2(targetId);
     	if(d == null){
@@ -206,6 +207,35 @@
 	public String getTargetId() {
 		return targetId;
 	}
+
+	/**
+	 * Asks for a 2051, 2052 or 2053 message carrying the given id when the operation succeeds,
+	 * fails or times out.
+	 */
+	public void setCallbackId(int callbackId) {
+		this.callbackId = callbackId;
+		this.needCallback = true;
+		this.callbackNotified = false;
+	}
+
+	public Integer getCallbackId() {
+		return callbackId;
+	}
+
+	public boolean isNeedCallback() {
+		return needCallback;
+	}
+
+	/**
+	 * Posts the callback result once; later results for the same operation are dropped.
+	 */
+	private void notifyCallback(int what) {
+		if (!needCallback || callbackNotified) {
+			return;
+		}
+		callbackNotified = true;
+		BaseHandler.sendMsg(what, callbackId);
+	}
 	
 	@Override
 	public boolean handle(byte[] header, byte[] body) {
